The department list's letter side bar and grouping go wrong whenever a name's pinyin does not start with an upper-case A to Z. Names beginning with digits, symbols or lower-case Latin letters get their own odd side bar entries in character-code order. Digits and symbols land before A, a lower-case "i" lands after Z, and an empty name crashes the grouping. A second successful load also adds its letters onto the old ones. Wanted: sections A to Z in order, case ignored, everything else in one "#" section at the end, rebuilt fresh on each load.

The success branch of onOfficeList turns every department name into pinyin with syllables joined by commas. It sorts the list with a plain String.compareTo on those pinyin strings. It then walks the sorted list and starts a new section wherever the first character of the pinyin differs from the previous row's. The first row of each run gets that character as its first letter, the character is appended to letters, and the row index to letterPositions. Those two lists drive the WaveSideBar items and the scroll target when a letter is touched.

Grouping and ordering both rest directly on the raw first character, and that is the cause of every problem here. The pinyin library probably writes Chinese characters as upper-case syllables and passes other characters through unchanged. So a name that starts with a digit, a bracket or a lower-case Latin letter keeps that character as its initial. The comparator orders by character code, so "1" (0x31) and "(" sort before "A", while "i" sorts after "Z". The side bar then shows entries such as "1", "(" and "i" in places no user expects. An English name written "ICU" and one written "icu" fall into two separate sections, one under I and one after Z.

There is also a hard failure. An office whose name is empty gets an empty pinyin string, and getPinyin().charAt(0) throws StringIndexOutOfBoundsException inside the grouping loop. That kills the whole screen for one bad record.

The third defect is that letters and letterPositions are fields that are only ever appended to. The comment above Pinyin.init already says that code runs on every successful load. If a second successful response arrives, the new initials are added after the old ones. The side bar shows a mix of both loads, and letters.indexOf finds the stale first entry, so touching a letter scrolls to a row from the previous list. A first load giving letters [A, C] followed by a load with only a "B" department leaves letters as [A, C, B].

I want one definition of a row's section, used by the sort, the run detection and the side bar alike. A small static helper, sectionOf, takes the pinyin and upper-cases its first character. It returns that character if it lies between 'A' and 'Z', and "#" otherwise. TextUtils.isEmpty covers both a null and an empty pinyin and routes them to "#", which removes the charAt crash. I keep "#" in a constant, OTHER_SECTION, so the comparator and the helper cannot drift apart.

The comparator first compares sections, with "#" forced after every letter, and only inside one section compares the pinyin. Inside a section it compares upper-cased pinyin through a second helper, using Locale.ROOT so the result does not depend on the device language. Comparing sections first is what guarantees that every section forms one contiguous run. That run property is what lets the loop record each section exactly once. If I only upper-cased the pinyin and kept character-code order, "#"-type names would still sort before "A", and a plain "#" check in the loop would see them as one run by luck rather than by construction.

The grouping loop then tracks the previous section string instead of re-reading charAt(0) from two rows. It starts with a null previous section, so the first row always opens a section. Before the loop both letters and letterPositions are cleared, so each load builds its index from scratch and the two lists stay parallel to the list the new adapter shows.

I considered clearing the lists at the top of the success branch, before the empty-list return. But on an empty success the code returns before touching the adapter or the side bar, so whatever is on screen stays. Keeping the old letters in that case matches the old rows still shown, so clearing next to the rebuild is the consistent choice.

I also considered leaving the stored pinyin alone versus storing it upper-cased. The adapter or other code may read getPinyin, so I do not change what setPinyin receives. The upper-casing lives only in the sort key and the section helper. The first letter handed to setFirstLetter changes, though, and that is visible. A run of digit- or symbol-led names now shows "#" as its header and side bar item instead of its own character. Lower-case initials now show as their upper-case letter. The rule that only the first row of a run gets a first letter set is kept as it was.

An example with "B超室", "icu病房", "内科" and "1号诊室": today the order by character code puts "1号诊室" first, then "B超室", "内科" and "icu病房". Letters become [1, B, N, i] with positions [0, 1, 2, 3]. With the new rules the sections are B, I, N and #, and the order is "B超室", "icu病房", "内科", "1号诊室". Letters become [B, I, N, #] with positions [0, 1, 2, 3], and the side bar reads top to bottom the way a user expects.

A second example: a list containing an office with an empty name throws today as soon as the grouping loop reaches it. With the new lines that office lands in the "#" section at the end and the list displays.

Other parts need nothing more. The side bar listener still maps a touched string through letters.indexOf to letterPositions, and the strings it gets back are exactly the section strings stored. The adapter is still built over the same sorted offices list that letterPositions indexes. The text filter walks offices in their new sorted order, so search results follow the new grouping too. The filter is still case-sensitive on the name. That is a separate question of search behaviour, and I leave it alone. The comments on the fields, the pinyin loop, the comparator and the run loop have to be rewritten, because they describe character-code order and first-character tests.

A test should pin down several cases. Mixed upper- and lower-case Latin initials share one section. Digits, symbols and empty names all collect under a single trailing "#". Letters and positions for a sample list come out exactly as in the example above. Two successive successful loads leave only the second load's sections in letters, with positions that index the second list.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表
@@ -79,9 +80,15 @@
     WaveSideBar sideBar;
 
     /**
-     * Parallel lists: letters[i] is an initial and letterPositions[i] is the index of the first
-     * office with that initial in the sorted list, e.g. sorted pinyin "a,x", "a,y", "c,z" give
-     * letters [a, c] and positions [0, 2].
+     * Section shared by every office whose pinyin does not start with a letter A to Z, such as
+     * names beginning with a digit or a symbol, or empty names. It always sorts last.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Parallel lists: letters[i] is a section and letterPositions[i] is the index of the first
+     * office of that section in the sorted list, e.g. sorted pinyin "A,X", "a,y", "C,Z", "1,Z"
+     * give letters [A, C, #] and positions [0, 2, 3]. Both are rebuilt on every successful load.
      */
     List<String> letters = new ArrayList<>();
     List<Integer> letterPositions = new ArrayList<>();
@@ -206,8 +213,8 @@
             // runs again on every successful load.
             Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
 
-            // Syllables are joined with a comma, so sorting compares the first syllable, then the
-            // separator, then the next.
+            // Syllables are joined with a comma, so within a section sorting compares the first
+            // syllable, then the separator, then the next.
             for (OfficeListResult office : offices) {
                 office.setPinyin(Pinyin.toPinyin(office.getName(), ","));
             }
@@ -220,25 +227,39 @@
                 }
 
                 public int comparePinyin(OfficeListResult lhs, OfficeListResult rhs) {
-                    // Plain String.compareTo on the pinyin strings, so the order is by character
-                    // code, not by locale.
-                    return lhs.getPinyin().compareTo(rhs.getPinyin());
+                    // Sections come first, A to Z with the "#" section after every letter, so each
+                    // section forms one contiguous run.
+                    String lhsSection = sectionOf(lhs);
+                    String rhsSection = sectionOf(rhs);
+                    if (!lhsSection.equals(rhsSection)) {
+                        if (OTHER_SECTION.equals(lhsSection)) return 1;
+                        if (OTHER_SECTION.equals(rhsSection)) return -1;
+                        return lhsSection.compareTo(rhsSection);
+                    }
+                    // Within a section, upper-cased pinyin is compared by character code, so the
+                    // case of Latin letters in a name does not affect the order.
+                    return sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
                 }
             });
 
+            // The index is rebuilt from scratch so a later load never keeps sections or positions
+            // from an earlier list.
+            letters.clear();
+            letterPositions.clear();
             OfficeListResult office;
-            // After sorting, offices with the same initial form one contiguous run, so the
-            // first-character test records each initial once, at the start of its run.
+            String previousSection = null;
+            // After sorting, offices of the same section form one contiguous run, so comparing
+            // with the previous row's section records each section once, at the start of its run.
             for (int i = 0; i < offices.size(); i++) {
-                if (i == 0 || !String.valueOf(offices.get(i).getPinyin().charAt(0)).equals(String.valueOf
-                        (offices.get(i - 1).getPinyin().charAt(0)))) {//首字符不同
+                office = offices.get(i);
+                String section = sectionOf(office);
+                if (!section.equals(previousSection)) {//分组不同
                     // Only the first office of each run gets its first letter set; the others keep
                     // their existing value.
-                    office = offices.get(i);
-                    String firsLetter = office.getPinyin().charAt(0) + "";
-                    office.setFirstLetter(firsLetter);
-                    letters.add(firsLetter);
+                    office.setFirstLetter(section);
+                    letters.add(section);
                     letterPositions.add(i);
+                    previousSection = section;
                 }
             }
             hideLoading();
@@ -277,4 +298,25 @@
             handle(bean.getErrorcode(), bean.getMessage());
         }
     }
+
+    /**
+     * Side bar section of an office: the upper-cased first character of its pinyin when that is
+     * A to Z, otherwise OTHER_SECTION, which also covers a missing or empty pinyin.
+     */
+    private static String sectionOf(OfficeListResult office) {
+        String pinyin = office.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) return OTHER_SECTION;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Pinyin upper-cased without regard to the device locale, used to order offices inside one
+     * section.
+     */
+    private static String sortKeyOf(OfficeListResult office) {
+        String pinyin = office.getPinyin();
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT);
+    }
 }
